Installing an older build over a newer one currently fails to open the database, because this helper does not handle a downgrade at all. The app should instead start with a clean database at the current version. That way a rollback or a test install does not leave it unusable.

The helper only implements onCreate and onUpgrade. onUpgrade walks forward from oldVersion to newVersion and only ever creates tables. If the stored database has a higher version than DATABASE_VERSION, which is 4, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws an SQLiteException, so every later attempt to get a database through the helper fails. DBManager builds one DBHelper and probably routes all access through it, so that failure would break search history, login history and the resumable upload queue together.

I want a downgrade to drop the tables this version knows and rebuild them. Replaying the schema in reverse is not possible, because this code cannot know what a newer version changed. Trying to keep rows across an unknown schema is fragile. A clean rebuild through onCreate reuses the existing path, which already creates the two history tables and then runs onUpgrade from 1 to 4 for the upload tables. The result is the same set of tables a fresh install gets. The cost is that local history and pending upload tasks are lost. That is acceptable for a rollback, and it is far better than a database that cannot be opened.

The drops use "drop table if exists", so a table that a newer version had already renamed or removed does not make the rebuild fail. The table names match onCreate and upgradeToVersion4: TableName.T_SEARCH_HISTORY, TableName.T_LOGIN_HISTORY, "t_resuamable_upload" and "t_resuamable_upload_img". Any extra table a newer version added stays behind untouched. This version does not know its name, and leaving it there is harmless. The header comment describes what the helper does, so it should also mention downgrades.

For example, opening a version-5 file with this build now probably ends in "Can't downgrade database from version 5 to 4". With the override, the four tables are dropped and recreated, and the database opens at version 4 with empty tables. A version-2 file still goes through onUpgrade and gains only the upload tables, exactly as before. A test should open a database whose user_version is set to 5 and check that it opens without an exception. It should also check that all four tables exist and are empty.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. onCreate
  * builds the search-history and login-history tables, then replays onUpgrade from version 1, so a
  * fresh install ends with the same tables as an upgraded one. onUpgrade steps through the versions
- * one at a time and adds the two resumable-upload tables on the step from 3 to 4.
+ * one at a time and adds the two resumable-upload tables on the step from 3 to 4. onDowngrade
+ * drops the tables this version knows and rebuilds them through onCreate, so a database left by
+ * a newer version still opens, at the cost of its local rows.
  */
 package com.zenvirix.youchuangbeike.db;
 
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * 降级数据库：删除本版本已知的表并重新创建
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		String[] tables = { TableName.T_SEARCH_HISTORY, TableName.T_LOGIN_HISTORY,
+				"t_resuamable_upload", "t_resuamable_upload_img" };
+
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
+
+	/**
 	 * 创建断点上传任务相关的表
 	 *
 	 * @param db
